In time-based profiles the axis ticks carry nothing useful: a tick gets a fixed placeholder number only while the current point sits exactly on its column, and -1 otherwise. Time ticks should record the elapsed time at their column and keep it, as distance ticks keep their distance.

addPoint loops over tickColumns in both modes. In distance mode the loop writes (int) distance into tickValues when the current column equals a tick column. It writes -1 only while the tick column is still ahead, so once a tick is passed its value survives. The time-mode loop differs in two ways. Its value is the constant 1234. Its else branch resets every tick that is not hit right now to -1. So after a pass, every time tick whose column lies behind the last point reads -1, and a tick that happens to be hit reads 1234. Neither tells the view what to label.

The natural value for a time tick is the elapsed time at that column. It is the same quantity the column itself comes from: currentPoint.timestamp - startTime, before the division by stepSize. I could derive it from tickColumns[k] * stepSize, but that gives only the column's nominal start. Recording the actual point's elapsed time mirrors distance mode, which records the real distance rather than a column multiple. I also copy the else-if condition from distance mode, so a tick keeps its value after the track moves past it. The mode branches stay separate because the value source differs. The field comment on tickColumns and tickValues has to say which quantity each mode stores, and the inline comment about the fixed value becomes false and has to go.

For example, take a tick column 10 and a point landing on column 10 at startTime + 600. Today the tick gets 1234, and the next point on column 11 turns it into -1. With the change it gets 600 and keeps 600 on column 11 and beyond. A point on column 5 still sets that tick to -1 in both versions. One edge case stays the same as in distance mode. If no point lands exactly on a tick column because the track skips over it, the tick keeps whatever it held before. That is -1 if an earlier point of the pass sat ahead of it. A test should pin the hit value, its persistence past the column, and the -1 before it.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Columns that addPoint checks; the entry in tickValues with the same index gets the value
-	 * recorded at that column, or -1.
+	 * recorded at that column, or -1 while the column is still ahead. The value is the distance in
+	 * distance mode and the time elapsed since startTime in time mode.
 	 */
 	int[] tickColumns;
 	int[] tickValues;
@@ -451,16 +452,15 @@
 
 				lastColumn = currentPixel.x;
 
+				// As in distance mode, a tick value is set when its column is hit and stays -1
+				// while the column is still ahead; here it holds the time elapsed since startTime.
 				for (int k = 0; k <= lastIndex; k++)
 				{
 					if (currentPixel.x == tickColumns[k])
 					{
-						// Unlike distance mode, every column other than the one hit resets to -1,
-						// so a tick keeps this fixed value only while the current point sits on
-						// its column.
-						tickValues[k] = 1234;
-					}
-					else
+						tickValues[k] = currentPoint.timestamp - startTime;
+					}
+					else if (currentPixel.x < tickColumns[k])
 					{
 						tickValues[k] = -1;
 					}
